The price pager cannot show changes to its data. When the host toggles a package's select flag and asks the adapter to refresh, the pages already on screen keep their old chip colours, because a pager adapter leaves existing pages alone unless told otherwise. Replacing the list through the setter is worse: the pager is never told at all, and pages past the end of a shorter list can stay around. Replacing the list should notify the pager by itself, and a refresh should redraw every live page, drop pages whose item no longer exists, and allow redrawing just one page.

The adapter builds each page once. `instantiateItem` inflates `list_prices`, fills it through `initView` and hands the view back as its own key. `destroyItem` simply removes it. Nothing ever touches a page again while it is alive. The title, price, price-type text and chip colours are a snapshot of the `Packages` item taken at the moment the page was created.

That would be fine if the data never changed, but the chip's whole purpose is to show the select flag, and the flag is meant to change. The header says the adapter never changes it, so the host flips it, most likely in the `onLayoutClick` callback that `PriceListActivity` registers. After that the host's only tool is `notifyDataSetChanged`. The base `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` for every object, so the pager keeps the live pages exactly as they are. The chip only takes on its new colour once the page has been scrolled far enough away to be destroyed and then built again.

`setList` has a second, related gap, and its own comment admits it. It swaps the reference and stops there, so `getCount` changes without the pager being told. Even if the caller adds a notify call afterwards, a page whose index is now beyond the new size is still reported as unchanged and stays attached, showing an item that no longer exists.

The fix needs the adapter to know which pages are alive and at which index. I am keeping a `SparseArray<View>` keyed by position. It is filled in `instantiateItem` and cleared in `destroyItem`. In `destroyItem` I only clear the slot if the stored view is the same object being destroyed, so a late destroy of an old page cannot drop the record of a newer page at the same index. `SparseArray` comes with the platform, suits small integer keys, and needs only one new import.

Other routes are possible. I could tag each view with its position and answer `POSITION_NONE` for everything, which makes the pager rebuild every page on each refresh. That works, but it inflates fresh layouts for pages that only need a colour change, and the current page visibly flickers. A `FragmentStatePagerAdapter` would be a much larger rewrite of a class that is only filling five text views. Rebinding the existing views in place is cheaper and keeps the scroll state intact.

So `notifyDataSetChanged` is overridden. It walks the tracked pages and calls `initView` again for each one whose position is still below `getCount()`, then calls the superclass so the pager re-reads the count. `initView` already looks up its views, sets every text and sets both chip colour and background on both branches. That makes it safe to run twice on the same view: nothing from the first bind survives that the second bind does not overwrite. It also replaces the chip's click listener, which still reports the same position.

`getItemPosition` now looks the object up among the tracked pages. If the object is not tracked, or its key is at or beyond `getCount()`, it answers `POSITION_NONE`, and the pager destroys that page through `destroyItem`. That removes it from the array. Otherwise it answers `POSITION_UNCHANGED`, because the page has just been rebound in place. The rebind loop finishes before `super.notifyDataSetChanged()` runs, so the array is never changed while I am iterating over it.

`setList` now calls `notifyDataSetChanged()` after swapping the reference, and I am rewriting its comment to match. Callers of the setter will notice this, and they must call it on the main thread, as with any pager notification. The constructor and `setOnClickListener`, which is all `PriceListActivity` uses, behave as before. For the common case of one chip changing, I am also adding a public method that rebinds just the page at a given position if it is alive and still in range. It skips the pager's data-set pass entirely.

Here is a worked example. Take a list of three packages with the pager on page 0, so pages 0 and 1 are alive. Item 1 has `isSelect()` false, and its chip shows `chip_background_light` with the `btnDisable` colour. The host sets the flag to true and calls `notifyDataSetChanged()`. Today, page 1 keeps `chip_background_light` until it is recycled. With the new lines, the loop rebinds positions 0 and 1, page 1 switches to `chip_background` with `colorWhite`, and both pages report `POSITION_UNCHANGED`.

A second example: the same pager, and `setList` is given a one-item list. Today the reference changes and nothing else happens. With the new lines, the notify runs and page 0 is rebound with the new first item. Page 1 has key 1, which is not below the count of 1, so it is skipped by the loop and reported as `POSITION_NONE`. The pager then removes it. A null list gives a count of 0. Every page is dropped and `initView` is never reached, so `mList.get` is never called on null.

The header comment also has to change. It still correctly says the adapter never changes the select flag, but it should now say that live pages are refreshed from the list when the data set changes. The comment in `instantiateItem` about `destroyItem` removing the view stays true, since `destroyItem` still removes it and now also forgets it.

A test should pin down several things. First, toggling `select` and calling `notifyDataSetChanged` changes the chip's background and text colour on a live page without inflating a new view, so the object returned by `instantiateItem` is the same one. Second, after shrinking the list through `setList`, `getItemPosition` returns `POSITION_NONE` for the out-of-range page and `POSITION_UNCHANGED` for the others. Third, the single-page refresh is a no-op for positions that are not alive or are past the end. Fourth, a destroy for a position whose slot now holds a different view leaves that slot alone.

@@ -3,12 +3,14 @@
  * wrap-around. Each page fills the shared price layout with the package title, description, price
  * and a 'ZAR / ' price-type line, and colours its type chip from the item's select flag. Chip taps
  * go to the optional OnClickListener with that position. The adapter never changes the select
- * flag.
+ * flag, but pages that are already alive are redrawn from the list whenever the data set changes
+ * or a single position is refreshed, and pages whose item no longer exists are dropped.
  */
 package za.org.pelvolor.adapters;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     ArrayList<Packages> mList;
     LayoutInflater mLayoutInflater;
     private OnClickListener onClickListener;
+    // Pages currently attached to the pager, keyed by the list position they display.
+    private final SparseArray<View> mActiveViews = new SparseArray<>();
 
     public BannerPagerAdapter(Context context, ArrayList<Packages> mList) {
         this.mContext = context;
@@ -38,8 +42,9 @@
     }
 
     public void setList(ArrayList<Packages> mList) {
-        // Only replaces the list reference; nothing notifies the pager of the change.
+        // Replaces the list and tells the pager, so live pages are redrawn and surplus ones dropped.
         this.mList = mList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,18 +60,48 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Live pages are rebound in place by notifyDataSetChanged, so they keep their position.
+        // Pages that are not tracked or whose item is past the end of the list are dropped.
+        int index = mActiveViews.indexOfValue((View) object);
+        if (index < 0 || mActiveViews.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Every page inflates a fresh view, which destroyItem removes again when the page leaves
         // the pager.
         View view = mLayoutInflater.inflate(R.layout.list_prices, container, false);
         initView(view, position);
         container.addView(view);
+        mActiveViews.put(position, view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Forget the page only if it is still the one recorded for this position.
+        if (mActiveViews.get(position) == object) {
+            mActiveViews.remove(position);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebind every live page that still has an item, so texts and chip colours follow the
+        // list. Pages beyond the new end are left for getItemPosition to drop.
+        int count = getCount();
+        for (int i = 0; i < mActiveViews.size(); i++) {
+            int position = mActiveViews.keyAt(i);
+            if (position < count) {
+                initView(mActiveViews.valueAt(i), position);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     private void initView(View view, final int position) {
@@ -107,6 +142,15 @@
         });
     }
 
+    public void refreshItem(int position) {
+        // Redraws a single live page, e.g. after its select flag changed; pages that are not
+        // attached or no longer have an item are left alone.
+        View view = mActiveViews.get(position);
+        if (view != null && position < getCount()) {
+            initView(view, position);
+        }
+    }
+
     public interface OnClickListener {
         void onLayoutClick(int position);
     }
